The loading dialog styles its label and Cancel button with the same grey background, black foreground and small plain "Dialog" font, but it spells out each setting separately for each component. It also mixes imported short names with fully qualified ones for the same classes. Anyone changing the dialog's look has to change two sets of values and keep them in step. The shared look should be defined in one place, and the component setup should be easier to read. The dialog must look and behave exactly as it does now.

The setup code in initComponents creates labelInfo and buttonCancel and then calls several setters on each one. Three of those calls are the same for both components. Each gets setBackground(new Color(204, 204, 204)), setForeground(java.awt.Color.black) and setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11)). The only per-component settings are the label's text "Loading data ..." and name "label3", and the button's disabled state, label "Cancel" and name "button7". So the look of the whole dialog is written out twice. If someone later lightens the grey or enlarges the font on one component and forgets the other, the label and button drift apart with nothing to catch it.

The same region is noisy for a second reason. Color and BorderLayout are already imported, yet the code still writes java.awt.Color.black, java.awt.BorderLayout.CENTER and java.awt.BorderLayout.SOUTH in full. Font is not imported at all, so each font line names java.awt.Font twice. The duplicated calls and the long names together make the lines that actually differ between the two components hard to pick out.

My plan is to hold the three shared values in private static final fields next to the component fields: BACKGROUND as the 204, 204, 204 grey, FOREGROUND as Color.black and FONT as the plain 11-point "Dialog" font. I then add a small private static helper, applyCommonStyle, that takes a Component and applies all three. Each component block shrinks to one applyCommonStyle call followed by only its own settings. I also import Component and Font so the helper's signature and the FONT field can use short names, and I switch the BorderLayout constraints to the short form already covered by the existing import.

The code hints at one alternative: set background, foreground and font once on the dialog and let the children inherit them. AWT components do fall back to their parent's colours and font when they have none of their own. But that also changes the dialog's own background and font, and it changes how the children report their properties, because getBackground would return an inherited value rather than one set on the component. That is more than a refactor. Another option is a loop over both components. With only two components, that hides the per-component settings and reads worse than one explicit call each. A helper taking Component keeps the setters exactly as they are now. It also works for any further component added to this dialog, since setBackground, setForeground and setFont are all defined on Component.

The order of calls changes slightly. Today the label gets its background, then its text, then its foreground, its name and its font. After the change it gets background, foreground and font first, then text and name. The button's disabled state and label likewise come after the shared styling. These setters only store values on a component that has not been shown yet. The constructor calls initComponents before setLocation and pack, so no native peer exists at that point and the order has no visible effect. Sharing one Font and one Color instance between the two components is safe because both classes are immutable.

Concretely, after construction labelInfo today reports a background of RGB 204, 204, 204, a black foreground and the font "Dialog" plain size 11, and buttonCancel reports the same three values. After the change both components report exactly those values again. The only difference is that they come from BACKGROUND, FOREGROUND and FONT rather than separate expressions. The label's text stays "Loading data ...", the button's label stays "Cancel" and it stays disabled, and the names "label3" and "button7" are untouched. Anything that looks components up by name keeps working.

Nothing outside initComponents needs to change. The constructor still reads the parent's size and location, puts the dialog's top-left corner at the parent's centre and packs. closeDialog still hides and disposes, and main still opens a modal dialog on a fresh Frame. The applet creates the dialog with its frame and false for modal, and the tests check whether it has been shown. Neither depends on how the components are styled internally, so both keep compiling and behaving the same. The constructor signature, the public class and the package-visible closeDialog are unchanged.

The helper and the constants sit outside the GEN-BEGIN/GEN-END guarded block, so they can stand on their own. Inside the block, the component blocks now call applyCommonStyle instead of carrying inline setters. I keep the existing comment about the label filling the centre and the button sitting on the south edge, because it is still true. I document the helper so it is clear the three values are the dialog's shared look.

A test that pins this down would build the dialog with a throwaway Frame without showing it, and read the two components back from the dialog. It would assert that the label and button share the same background, foreground and font. It would also assert the literal values: 204, 204, 204 for the background, black for the foreground, and "Dialog", plain, 11 for the font. That test guards against the two components drifting apart and against the refactor changing the look. It would also check that the Cancel button is still disabled and the label text is unchanged.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Point;
@@ -17,6 +19,11 @@
 import java.awt.event.WindowEvent;
 
 public class DataLoadingDialog extends Dialog {
+
+  // The look shared by every component of this dialog.
+  private static final Color BACKGROUND = new Color(204, 204, 204);
+  private static final Color FOREGROUND = Color.black;
+  private static final Font FONT = new Font("Dialog", Font.PLAIN, 11);
 
   private Label labelInfo;
   private Button buttonCancel;
@@ -47,24 +54,30 @@
       }
     });
 
-    labelInfo.setBackground(new Color(204, 204, 204));
+    applyCommonStyle(labelInfo);
     labelInfo.setText("Loading data ...");
-    labelInfo.setForeground(java.awt.Color.black);
     labelInfo.setName("label3");
-    labelInfo.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
-    add(labelInfo, java.awt.BorderLayout.CENTER);
+    add(labelInfo, BorderLayout.CENTER);
 
-    buttonCancel.setBackground(new Color(204, 204, 204));
+    applyCommonStyle(buttonCancel);
     buttonCancel.setEnabled(false);
-    buttonCancel.setForeground(java.awt.Color.black);
     buttonCancel.setLabel("Cancel");
     buttonCancel.setName("button7");
-    buttonCancel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
 
-    add(buttonCancel, java.awt.BorderLayout.SOUTH);
+    add(buttonCancel, BorderLayout.SOUTH);
 
   }//GEN-END:initComponents
+
+  /**
+   * Gives a component the grey background, black foreground and small plain dialog font that
+   * every part of this dialog shares.
+   */
+  private static void applyCommonStyle(Component component) {
+    component.setBackground(BACKGROUND);
+    component.setForeground(FOREGROUND);
+    component.setFont(FONT);
+  }
 
 
   /** Closes the dialog */
